Progress can only be kept in one place. Every save overwrites the single stored game, so starting a second playthrough destroys the first, even though the save keys are already numbered by slot. I want a small fixed number of independent save slots, each with its own progress. The menu should be able to ask whether any given slot holds a save, and the game should load from a chosen slot. Automatic saves should go back to the slot being played. An existing save must still load as the first slot, the settings must stay shared, and every current caller must keep working unchanged.

Today saveGame writes everything under one fixed prefix. Every key is built with String.format and a hard-coded slot argument of 0, which gives names like Slot00_Days, Slot00_Troop_03_Level and Slot00_VisitMap_01_02. The presence flag is the plain key HaveSave, produced by a format string that has no specifier at all. loadGame reads that same flag and the same Slot00 keys, and getHaveSave reads only that flag. The key scheme was clearly shaped for several slots, but there is only ever one, so a second game can only be stored by overwriting the first.

The cause is simply that the slot number is a literal in every format call, and nothing chooses it. The feature I want is to make the slot a real parameter on the three save operations, with a notion of the slot currently being played.

The callers constrain the shape of this. MainGameLogic calls saveGame() with no arguments, probably as an autosave. The main menu calls getHaveSave() with no arguments. A test calls getHaveSave(), saveGame(), getHaveSave() again and then loadGame(), and expects false and then true. These no-argument forms must keep their meaning, so they stay and delegate to an active slot, which a new field _saveSlot holds and which starts at 0. With the default, every existing call writes and reads exactly the keys it does today.

Next to them go overloads that take an int slot. saveGame(int) and loadGame(int) also make that slot the active one, so that later autosaves through saveGame() land in the slot the player is in. getHaveSave(int) deliberately does not change the active slot, because a menu will query every slot just to label them, and that must not redirect the next autosave. A public setter also changes the active slot without touching storage. A menu that starts a fresh game in, say, slot 2 needs it so that the first autosave goes there rather than to slot 0.

The stored format must stay readable for existing players. For slot 0, all the Slot00 keys are unchanged because %02d of 0 is still 00. The presence flag is the one key without a slot prefix. If I renamed it to Slot00_HaveSave, an existing save would suddenly report as absent. So a small helper keeps the plain HaveSave key for slot 0 and uses Slot%02d_HaveSave only for the others. That is a little asymmetric, but it is the only way to leave saved data untouched.

saveConfig and loadConfig also use the Slot00 prefix for the sound and HP toggles. Settings are not per playthrough, so they stay fixed on those keys whatever the active slot is. I only adjust the file header so it no longer claims that game data always lives under Slot00.

I considered a single prefix string computed once per call, with the format calls appending to it. But every key already passes the slot number as the first %02d argument. Replacing the literal 0 with slot keeps each line recognisably the same key in the same style, and the save and load sides stay visibly symmetric. That symmetry is what keeps them from drifting apart.

The slot count is a new constant, totalSaveSlot, set to 3 and placed with the other public static finals in the Define section. A private check rejects a slot below 0 or at or above that count by throwing an IllegalArgumentException with the offending number. A typo in a menu index then fails loudly instead of silently creating keys for a slot that no menu ever shows. The overloads and the setter all call this check, so the active slot is always valid and the no-argument forms never throw for the default.

Take the example of a game on day 7 saved with saveGame(2). Under the present lines the only option is saveGame(), which writes HaveSave = true and Slot00_Days = 7, replacing any earlier game. Under the new lines it writes Slot02_HaveSave = true and Slot02_Days = 7, with all troop and map keys under Slot02, and leaves slot 0 alone. After that, getHaveSave(2) is true, and getHaveSave(1) is false if slot 1 was never written, because its flag defaults to false. The active slot becomes 2, so the next plain saveGame() from MainGameLogic again writes Slot02 keys.

Now take an existing install that saved before this change, with HaveSave = true and Slot00_Days = 12. On start the active slot is 0, so getHaveSave() reads HaveSave, which is true, and loadGame() reads Slot00_Days, which gives 12, exactly as now. Calling loadGame(0) does the same and keeps the active slot at 0. Calling loadGame(1) on that install finds no Slot01_HaveSave and reads nothing, as the no-save branch does today. It still makes slot 1 active, since choosing a slot is what the player did.

Several edge cases follow from that. Leftover troop entries past the stored count are already tolerated within a slot, and the same holds per slot because the count key is per slot. loadGame builds its troops through CreateTroop and probably appends to whatever troop list MainGameLogic already holds, both before and after this change. Switching slots at runtime therefore still relies on the caller starting from fresh logic, which I am not changing here. String.format uses the default locale for %02d, as it already does for 0, so nothing new arises there.

Several comments become wrong or need sharpening. The file header says keys are prefixed Slot00. The saveGame comment says every key uses slot number 0. The HaveSave comment describes a format call with an ignored argument, which no longer exists. The getHaveSave comment names the single HaveSave key. The examples in the visit-map and team comments should say they are for slot 0. I rewrite each of those near the lines it describes.

A test should pin down four things. First, the existing sequence on the default slot still goes from false to true and round-trips. Second, saving to slot 1 leaves getHaveSave(0) false on an empty store. Third, after saveGame(1) a plain saveGame() still writes slot 1 keys, and getHaveSave(2) does not move the active slot. Fourth, a slot of -1 or totalSaveSlot throws IllegalArgumentException. A fixture holding the plain HaveSave key and Slot00 data should still load through both loadGame() and loadGame(0).

@@ -3,8 +3,10 @@
  * replaceScene first drops the layer references MainGameLogic holds for the scene being left. It
  * then records the new SceneType and either starts the director with the new scene or fades to it.
  * saveGame and loadGame copy MainGameLogic's counters, discovery flags, visited maps and troop
- * list to and from the private SharedPreferences file PREF_AT, under keys prefixed Slot00.
- * saveConfig and loadConfig do the same for the sound and HP display toggles. The back-button and
+ * list to and from the private SharedPreferences file PREF_AT, under keys prefixed with the save
+ * slot (Slot00, Slot01, ...). The no-argument forms use the active slot, which is 0 until another
+ * slot is chosen, saved to or loaded from. saveConfig and loadConfig do the same for the sound and
+ * HP display toggles, always under Slot00 whatever the active slot is. The back-button and
  * keyboard helpers share the _isShowEditText flag, and hideTextField needs setEditText to have
  * been called first.
  */
@@ -75,6 +77,11 @@
 	public static final boolean testTroopType						= false;
 	
 	/**
+	 * Number of independent save slots; valid slot numbers run from 0 to totalSaveSlot - 1.
+	 */
+	public static final int totalSaveSlot							= 3;
+	
+	/**
 	 * Read by IngameStringMgr.loadData to choose which of its language branches runs.
 	 */
 	public static final Language languageVerison				    = Language.Chinese;
@@ -101,6 +108,12 @@
 	 * decide which layer references in MainGameLogic to release.
 	 */
 	public SceneType curSceneType = SceneType.NoSceneType;
+	
+	/**
+	 * Save slot used by the no-argument saveGame, loadGame and getHaveSave. saveGame(int) and
+	 * loadGame(int) make their slot the active one, so later automatic saves go back to it.
+	 */
+	int _saveSlot = 0;
 	
 	////////////////////////////////////////////////
 	// Singleton
@@ -209,54 +222,99 @@
 	}
 	
 	/************************
+	/* void setSaveSlot( int slot )
+	/************************/
+	public void setSaveSlot( int slot )
+	{
+		// Chooses the slot used by the no-argument save calls without reading or writing anything.
+		checkSaveSlot( slot );
+		_saveSlot = slot;
+	}
+	
+	/************************
+	/* void checkSaveSlot( int slot )
+	/************************/
+	private void checkSaveSlot( int slot )
+	{
+		if ( slot<0 || slot>=totalSaveSlot )
+		{
+			throw new IllegalArgumentException( "Invalid save slot: " + slot );
+		}
+	}
+	
+	/************************
+	/* String haveSaveKey( int slot )
+	/************************/
+	private String haveSaveKey( int slot )
+	{
+		// Slot 0 keeps the plain HaveSave key that existing saves were written with; the other
+		// slots get their own flag, e.g. Slot02_HaveSave.
+		if ( slot==0 )
+		{
+			return "HaveSave";
+		}
+		return String.format( "Slot%02d_HaveSave", slot );
+	}
+	
+	/************************
 	/* void saveGame()
 	/************************/
 	public void saveGame()
 	{
+		saveGame( _saveSlot );
+	}
+	
+	/************************
+	/* void saveGame( int slot )
+	/************************/
+	public void saveGame( int slot )
+	{
+		checkSaveSlot( slot );
+		_saveSlot = slot;
+		
 		// Mode 0 is Context.MODE_PRIVATE, so the PREF_AT file belongs to this app. Every game key
-		// uses slot number 0, which %02d formats as Slot00, giving keys such as Slot00_Days.
+		// carries the slot number, which %02d formats as e.g. Slot00, giving keys such as Slot00_Days.
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences( "PREF_AT", 0 );
 		SharedPreferences.Editor gameData = settings.edit();		
 		
 		MainGameLogic CurLogic = MainGameLogic.sharedMainGameLogic();
 		String tmp = "";		
 		
-		// The format string has no specifier, so the extra 0 is ignored and the key is plain
-		// HaveSave; loadGame and getHaveSave read this exact key.
-		tmp = String.format( "HaveSave", 0 );		
+		// Marks the slot as holding a save; loadGame and getHaveSave read this same key.
+		tmp = haveSaveKey( slot );
 		gameData.putBoolean( tmp, true );
 		
 		// Basic Info
-		tmp = String.format( "Slot%02d_TMap", 0 );	gameData.putBoolean( tmp, CurLogic.isShowTutorialMap 	);
-		tmp = String.format( "Slot%02d_THunt", 0 );	gameData.putBoolean( tmp, CurLogic.isShowTutorialHunting 	);
-		tmp = String.format( "Slot%02d_TVillage", 0 );	gameData.putBoolean( tmp, CurLogic.isShowTutorialVillage 	);
-		tmp = String.format( "Slot%02d_TRecruit", 0 );	gameData.putBoolean( tmp, CurLogic.isShowTutorialRecruit 	);
-		tmp = String.format( "Slot%02d_TResearch", 0 );	gameData.putBoolean( tmp, CurLogic.isShowTutorialResearch	);
-		tmp = String.format( "Slot%02d_TGodPower", 0 );	gameData.putBoolean( tmp, CurLogic.isShowTutorialGodPower 	);
-		tmp = String.format( "Slot%02d_Days", 0 );			gameData.putInt( tmp, CurLogic.days 				);
-		tmp = String.format( "Slot%02d_WonderDays", 0 );			gameData.putInt( tmp, CurLogic.wonderDays 				);
-		tmp = String.format( "Slot%02d_PrevWonderDays", 0 );			gameData.putInt( tmp, CurLogic.prevWonderDays 				);
-		tmp = String.format( "Slot%02d_VillageLevel", 0 );	gameData.putInt( tmp, CurLogic.villageLevel 		);
-		tmp = String.format( "Slot%02d_Population", 0 );	gameData.putInt( tmp, CurLogic.population 		);	
-		tmp = String.format( "Slot%02d_TotalFood", 0 );			gameData.putInt( tmp, CurLogic.totalFood 				);
-		tmp = String.format( "Slot%02d_Food", 0 );			gameData.putInt( tmp, CurLogic.food 				);
-		tmp = String.format( "Slot%02d_Wood", 0 );			gameData.putInt( tmp, CurLogic.wood 				);
-		tmp = String.format( "Slot%02d_Stone", 0 );			gameData.putInt( tmp, CurLogic.stone 				);
-		tmp = String.format( "Slot%02d_KillCount", 0 );		gameData.putInt( tmp, CurLogic.killCount 			);
+		tmp = String.format( "Slot%02d_TMap", slot );	gameData.putBoolean( tmp, CurLogic.isShowTutorialMap 	);
+		tmp = String.format( "Slot%02d_THunt", slot );	gameData.putBoolean( tmp, CurLogic.isShowTutorialHunting 	);
+		tmp = String.format( "Slot%02d_TVillage", slot );	gameData.putBoolean( tmp, CurLogic.isShowTutorialVillage 	);
+		tmp = String.format( "Slot%02d_TRecruit", slot );	gameData.putBoolean( tmp, CurLogic.isShowTutorialRecruit 	);
+		tmp = String.format( "Slot%02d_TResearch", slot );	gameData.putBoolean( tmp, CurLogic.isShowTutorialResearch	);
+		tmp = String.format( "Slot%02d_TGodPower", slot );	gameData.putBoolean( tmp, CurLogic.isShowTutorialGodPower 	);
+		tmp = String.format( "Slot%02d_Days", slot );			gameData.putInt( tmp, CurLogic.days 				);
+		tmp = String.format( "Slot%02d_WonderDays", slot );			gameData.putInt( tmp, CurLogic.wonderDays 				);
+		tmp = String.format( "Slot%02d_PrevWonderDays", slot );			gameData.putInt( tmp, CurLogic.prevWonderDays 				);
+		tmp = String.format( "Slot%02d_VillageLevel", slot );	gameData.putInt( tmp, CurLogic.villageLevel 		);
+		tmp = String.format( "Slot%02d_Population", slot );	gameData.putInt( tmp, CurLogic.population 		);	
+		tmp = String.format( "Slot%02d_TotalFood", slot );			gameData.putInt( tmp, CurLogic.totalFood 				);
+		tmp = String.format( "Slot%02d_Food", slot );			gameData.putInt( tmp, CurLogic.food 				);
+		tmp = String.format( "Slot%02d_Wood", slot );			gameData.putInt( tmp, CurLogic.wood 				);
+		tmp = String.format( "Slot%02d_Stone", slot );			gameData.putInt( tmp, CurLogic.stone 				);
+		tmp = String.format( "Slot%02d_KillCount", slot );		gameData.putInt( tmp, CurLogic.killCount 			);
 		
 		// discover troop type		
 		for ( int i=0; i<AppDef.Total_BasicTroop; ++i )
 		{
 			// One key per troop type index, e.g. i=4 gives Slot00_DiscoveredTroop04; loadGame
 			// rebuilds the same keys with the same loop bound.
-			tmp = String.format( "Slot%02d_DiscoveredTroop%02d", 0, i );
+			tmp = String.format( "Slot%02d_DiscoveredTroop%02d", slot, i );
 			gameData.putBoolean( tmp, CurLogic.discoveredTroop[i] );
 		}
 		
 		// discover god power
 		for ( int i=0; i<AppDef.GodPowerType.Total_GodPowerType.ordinal(); ++i )
 		{
-			tmp = String.format( "Slot%02d_DiscoveredGodPower%02d", 0, i );
+			tmp = String.format( "Slot%02d_DiscoveredGodPower%02d", slot, i );
 			gameData.putBoolean( tmp, CurLogic.discoveredGodPower[i] );
 		}
 		
@@ -265,10 +323,10 @@
 		{
 			for ( int level=0; level<AppDef.Total_MapLevel; ++level )
 			{
-				// Two-level key over map type and level, e.g. type 1, level 2 gives
+				// Two-level key over map type and level, e.g. in slot 0, type 1, level 2 gives
 				// Slot00_VisitMap_01_02. The loop reads visitedMap[type][level], so the array must
 				// be at least Total_MapType by Total_MapLevel.
-				tmp = String.format( "Slot%02d_VisitMap_%02d_%02d", 0, type, level );
+				tmp = String.format( "Slot%02d_VisitMap_%02d_%02d", slot, type, level );
 				gameData.putBoolean( tmp, CurLogic.visitedMap[type][level] );
 			}
 		}
@@ -276,24 +334,24 @@
 		// troops
 		int TroopCount = CurLogic.GetTroopsCount();
 		// The count is stored first so loadGame knows how many indexed troop entries to read.
-		// Entries left over from an earlier, larger save stay in the file, but they lie past the
-		// count and are not read back.
-		tmp = String.format( "Slot%02d_TroopCount", 0 );	gameData.putInt( tmp, TroopCount );
+		// Entries left over from an earlier, larger save of the same slot stay in the file, but
+		// they lie past the count and are not read back.
+		tmp = String.format( "Slot%02d_TroopCount", slot );	gameData.putInt( tmp, TroopCount );
 		for ( int i=0; i<TroopCount; ++i )
 		{
 			HumanLogic CurTroop = CurLogic.GetTroops(i);
-			tmp = String.format( "Slot%02d_Troop_%02d_Type", 0, i );	 	gameData.putInt( tmp, CurTroop.type );
-			tmp = String.format( "Slot%02d_Troop_%02d_Level", 0, i );		gameData.putInt( tmp, CurTroop.level );
-			tmp = String.format( "Slot%02d_Troop_%02d_Exp", 0, i );		gameData.putInt( tmp, CurTroop.exp );
-			tmp = String.format( "Slot%02d_Troop_%02d_RHP", 0, i );		gameData.putFloat( tmp, CurTroop.riderHP );
-			tmp = String.format( "Slot%02d_Troop_%02d_RSpeed", 0, i );	gameData.putFloat( tmp, CurTroop.riderMovementTime );
-			tmp = String.format( "Slot%02d_Troop_%02d_RDamage", 0, i );	gameData.putFloat( tmp, CurTroop.riderDamage );
+			tmp = String.format( "Slot%02d_Troop_%02d_Type", slot, i );	 	gameData.putInt( tmp, CurTroop.type );
+			tmp = String.format( "Slot%02d_Troop_%02d_Level", slot, i );		gameData.putInt( tmp, CurTroop.level );
+			tmp = String.format( "Slot%02d_Troop_%02d_Exp", slot, i );		gameData.putInt( tmp, CurTroop.exp );
+			tmp = String.format( "Slot%02d_Troop_%02d_RHP", slot, i );		gameData.putFloat( tmp, CurTroop.riderHP );
+			tmp = String.format( "Slot%02d_Troop_%02d_RSpeed", slot, i );	gameData.putFloat( tmp, CurTroop.riderMovementTime );
+			tmp = String.format( "Slot%02d_Troop_%02d_RDamage", slot, i );	gameData.putFloat( tmp, CurTroop.riderDamage );
 			
 			//! Team
 			for ( int t=0; t<AppDef.MAX_TEAM; ++t )
 			{
-				// One flag per team slot, e.g. troop 3, team 1 gives Slot00_Troop_03_T01.
-				tmp = String.format( "Slot%02d_Troop_%02d_T%02d", 0, i, t );		gameData.putBoolean( tmp, CurTroop.GetTeam( t ) );
+				// One flag per team slot, e.g. in slot 0, troop 3, team 1 gives Slot00_Troop_03_T01.
+				tmp = String.format( "Slot%02d_Troop_%02d_T%02d", slot, i, t );		gameData.putBoolean( tmp, CurTroop.GetTeam( t ) );
 			}
 		}
 
@@ -307,46 +365,57 @@
 	/************************/
 	public void loadGame()
 	{
+		loadGame( _saveSlot );
+	}
+	
+	/************************
+	/* void loadGame( int slot )
+	/************************/
+	public void loadGame( int slot )
+	{
+		checkSaveSlot( slot );
+		_saveSlot = slot;
+		
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences( "PREF_AT", 0);
-		// Without the HaveSave flag nothing is read, and MainGameLogic keeps whatever values it
-		// already has.
-		boolean HaveSave = settings.getBoolean( "HaveSave", false );
+		// Without the slot's HaveSave flag nothing is read, and MainGameLogic keeps whatever
+		// values it already has; the slot still becomes the active one.
+		boolean HaveSave = settings.getBoolean( haveSaveKey( slot ), false );
 		if ( HaveSave )
 		{
 			MainGameLogic gameLogic = MainGameLogic.sharedMainGameLogic();
 			String tmp = "";
 			
 			// Basic Info
-			tmp = String.format( "Slot%02d_TMap", 0 ); 	gameLogic.isShowTutorialMap 		= settings.getBoolean( tmp, false );
-			tmp = String.format( "Slot%02d_THunt", 0 ); 		gameLogic.isShowTutorialHunting 	= settings.getBoolean( tmp, false );
-			tmp = String.format( "Slot%02d_TVillage", 0 ); 	gameLogic.isShowTutorialVillage 	= settings.getBoolean( tmp, false );
-			tmp = String.format( "Slot%02d_TRecruit", 0 ); 	gameLogic.isShowTutorialRecruit 	= settings.getBoolean( tmp, false );
-			tmp = String.format( "Slot%02d_TResearch", 0 ); 	gameLogic.isShowTutorialResearch 	= settings.getBoolean( tmp, false );
-			tmp = String.format( "Slot%02d_TGodPower", 0 ); 	gameLogic.isShowTutorialGodPower 	= settings.getBoolean( tmp, false );
+			tmp = String.format( "Slot%02d_TMap", slot ); 	gameLogic.isShowTutorialMap 		= settings.getBoolean( tmp, false );
+			tmp = String.format( "Slot%02d_THunt", slot ); 		gameLogic.isShowTutorialHunting 	= settings.getBoolean( tmp, false );
+			tmp = String.format( "Slot%02d_TVillage", slot ); 	gameLogic.isShowTutorialVillage 	= settings.getBoolean( tmp, false );
+			tmp = String.format( "Slot%02d_TRecruit", slot ); 	gameLogic.isShowTutorialRecruit 	= settings.getBoolean( tmp, false );
+			tmp = String.format( "Slot%02d_TResearch", slot ); 	gameLogic.isShowTutorialResearch 	= settings.getBoolean( tmp, false );
+			tmp = String.format( "Slot%02d_TGodPower", slot ); 	gameLogic.isShowTutorialGodPower 	= settings.getBoolean( tmp, false );
 			// Each getter falls back to a default when its key is absent: days and village level
 			// start at 1, the wonder counters at -1, and resources at the AppDef defaults.
-			tmp = String.format( "Slot%02d_Days", 0 ); 			gameLogic.days 				= settings.getInt( tmp, 1 );
-			tmp = String.format( "Slot%02d_WonderDays", 0 ); 			gameLogic.wonderDays 				= settings.getInt( tmp, -1 );
-			tmp = String.format( "Slot%02d_PrevWonderDays", 0 ); 			gameLogic.prevWonderDays 				= settings.getInt( tmp, -1 );
-			tmp = String.format( "Slot%02d_VillageLevel", 0 ); 	gameLogic.villageLevel 		= settings.getInt( tmp, 1 );
-			tmp = String.format( "Slot%02d_Population", 0 ); 	gameLogic.population 		= settings.getInt( tmp, AppDef.DEFAULT_POPULATION );
-			tmp = String.format( "Slot%02d_TotalFood", 0 ); 			gameLogic.totalFood 				= settings.getInt( tmp, AppDef.DEFAULT_FOOD );
-			tmp = String.format( "Slot%02d_Food", 0 ); 			gameLogic.food 				= settings.getInt( tmp, AppDef.DEFAULT_FOOD );
-			tmp = String.format( "Slot%02d_Wood", 0 ); 			gameLogic.wood 				= settings.getInt( tmp, AppDef.DEFAULT_WOOD );
-			tmp = String.format( "Slot%02d_Stone", 0 ); 			gameLogic.stone 				= settings.getInt( tmp, AppDef.DEFAULT_STONE );
-			tmp = String.format( "Slot%02d_KillCount", 0 ); 		gameLogic.killCount 			= settings.getInt( tmp, 0 );
+			tmp = String.format( "Slot%02d_Days", slot ); 			gameLogic.days 				= settings.getInt( tmp, 1 );
+			tmp = String.format( "Slot%02d_WonderDays", slot ); 			gameLogic.wonderDays 				= settings.getInt( tmp, -1 );
+			tmp = String.format( "Slot%02d_PrevWonderDays", slot ); 			gameLogic.prevWonderDays 				= settings.getInt( tmp, -1 );
+			tmp = String.format( "Slot%02d_VillageLevel", slot ); 	gameLogic.villageLevel 		= settings.getInt( tmp, 1 );
+			tmp = String.format( "Slot%02d_Population", slot ); 	gameLogic.population 		= settings.getInt( tmp, AppDef.DEFAULT_POPULATION );
+			tmp = String.format( "Slot%02d_TotalFood", slot ); 			gameLogic.totalFood 				= settings.getInt( tmp, AppDef.DEFAULT_FOOD );
+			tmp = String.format( "Slot%02d_Food", slot ); 			gameLogic.food 				= settings.getInt( tmp, AppDef.DEFAULT_FOOD );
+			tmp = String.format( "Slot%02d_Wood", slot ); 			gameLogic.wood 				= settings.getInt( tmp, AppDef.DEFAULT_WOOD );
+			tmp = String.format( "Slot%02d_Stone", slot ); 			gameLogic.stone 				= settings.getInt( tmp, AppDef.DEFAULT_STONE );
+			tmp = String.format( "Slot%02d_KillCount", slot ); 		gameLogic.killCount 			= settings.getInt( tmp, 0 );
 			
 			// discover troop type		
 			for ( int i=0; i<AppDef.Total_BasicTroop; ++i )
 			{
-				tmp = String.format( "Slot%02d_DiscoveredTroop%02d", 0, i );
+				tmp = String.format( "Slot%02d_DiscoveredTroop%02d", slot, i );
 				gameLogic.SetDiscoverTroop( i, settings.getBoolean( tmp, false ) );
 			}
 			
 			// discover god power
 			for ( int i=0; i<AppDef.GodPowerType.Total_GodPowerType.ordinal(); ++i )
 			{
-				tmp = String.format( "Slot%02d_DiscoveredGodPower%02d", 0, i );
+				tmp = String.format( "Slot%02d_DiscoveredGodPower%02d", slot, i );
 				gameLogic.SetDiscoverGodPower( i, settings.getBoolean( tmp, false ) );
 			}
 			
@@ -355,12 +424,12 @@
 			{
 				for ( int level=0; level<AppDef.Total_MapLevel; ++level )
 				{
-					tmp = String.format( "Slot%02d_VisitMap_%02d_%02d", 0, type, level );
+					tmp = String.format( "Slot%02d_VisitMap_%02d_%02d", slot, type, level );
 					gameLogic.SetVisitMap( type, level, settings.getBoolean( tmp, false ) );
 				}
 			}
 
-			tmp = String.format( "Slot%02d_TroopCount", 0 );	int TroopCount = settings.getInt( tmp, 0 );			
+			tmp = String.format( "Slot%02d_TroopCount", slot );	int TroopCount = settings.getInt( tmp, 0 );			
 			int 	type		= 0;
 			int 	level		= 0;
 			int 	exp			= 0;
@@ -373,15 +442,15 @@
 			boolean[] team = new boolean[3];
 			for ( int i=0; i<TroopCount; ++i )
 			{
-				tmp = String.format( "Slot%02d_Troop_%02d_Type", 0, i );		type 	= settings.getInt( tmp, 0 );
-				tmp = String.format( "Slot%02d_Troop_%02d_Level", 0, i );		level 	= settings.getInt( tmp, 0 );
-				tmp = String.format( "Slot%02d_Troop_%02d_Exp", 0, i );		exp 	= settings.getInt( tmp, 0 );
-				tmp = String.format( "Slot%02d_Troop_%02d_RHP", 0, i );		rhp 		= settings.getFloat( tmp, 0 );
-				tmp = String.format( "Slot%02d_Troop_%02d_RSpeed", 0, i );	rMovementTime 	= settings.getFloat( tmp, 0 );
-				tmp = String.format( "Slot%02d_Troop_%02d_RDamage", 0, i );	rDamage 	= settings.getFloat( tmp, 0 );
+				tmp = String.format( "Slot%02d_Troop_%02d_Type", slot, i );		type 	= settings.getInt( tmp, 0 );
+				tmp = String.format( "Slot%02d_Troop_%02d_Level", slot, i );		level 	= settings.getInt( tmp, 0 );
+				tmp = String.format( "Slot%02d_Troop_%02d_Exp", slot, i );		exp 	= settings.getInt( tmp, 0 );
+				tmp = String.format( "Slot%02d_Troop_%02d_RHP", slot, i );		rhp 		= settings.getFloat( tmp, 0 );
+				tmp = String.format( "Slot%02d_Troop_%02d_RSpeed", slot, i );	rMovementTime 	= settings.getFloat( tmp, 0 );
+				tmp = String.format( "Slot%02d_Troop_%02d_RDamage", slot, i );	rDamage 	= settings.getFloat( tmp, 0 );
 				for ( int t=0; t<AppDef.MAX_TEAM; ++t )
 				{
-					tmp = String.format( "Slot%02d_Troop_%02d_T%02d", 0, i, t );		team[t] = settings.getBoolean( tmp, false );
+					tmp = String.format( "Slot%02d_Troop_%02d_T%02d", slot, i, t );		team[t] = settings.getBoolean( tmp, false );
 				}
 				
 				// Troops are recreated in index order by passing this index's stored values to
@@ -396,10 +465,19 @@
 	/************************/
 	public boolean getHaveSave()
 	{
+		return getHaveSave( _saveSlot );
+	}
+	
+	/************************
+	/* boolean getHaveSave( int slot )
+	/************************/
+	public boolean getHaveSave( int slot )
+	{
+		checkSaveSlot( slot );
 		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences( "PREF_AT", 0);
-		// Checks for saved progress without loading anything, by reading the same HaveSave key
-		// that saveGame sets.
-		return settings.getBoolean( "HaveSave", false );	
+		// Checks one slot for saved progress without loading anything or changing the active
+		// slot, by reading the same flag that saveGame sets for that slot.
+		return settings.getBoolean( haveSaveKey( slot ), false );	
 	}
 	
 	/************************
